When showing a skippable audio ad fails, the caller only gets false. That one value covers a device volume below the sound limit, a unit that was never loaded, a unit with no ad ready, a display request that was turned down, and an exception. These call for different reactions: prompting for more volume, loading the unit, or waiting. Let callers ask the skippable controller, per ad unit, why its most recent show attempt failed, with nothing to report after a successful attempt or before any attempt. What showAd returns, tracks and logs must stay as it is.

showAd answers with a Boolean, and several unrelated situations end in the same false. The volume gate returns false when the feature is on and the device volume is below the second entry of soundLimitForSkippableAds. The model lookup returns false when nothing is stored for the unit. A unit whose isAudioAdAvailable is false falls out of the if without a result of its own, and showAudioAd can itself return false. An exception is the fifth way to fail.

The difference matters because the remedies have nothing in common. A unit that was never loaded needs loadSkippableAd, a unit without a ready ad needs time or another load, and a sound limit needs the user to raise the volume. Today only the sound limit and an exception leave a trace of their own in showAd, a debug log line and a logException call, and a calling program cannot act on either.

The Boolean has to stay. The class that owns this controller returns the result of showAd directly from its own method, so changing the return type to something richer would break that line. I therefore keep the signature and record the reason on the side, in a second map keyed by ad unit name like audioAds. A new method, getLastShowRefusal, reads it and returns a SkippableShowRefusal value or null. The owner holds the controller in a private property, so it will need a small forwarding method before code further out can use this.

I considered a method that works out the reason on demand by repeating the checks. It would duplicate the volume gate, and its answer could differ from what showAd saw, because both the volume and the availability can change between the two calls. It also could not report that showAudioAd returned false, since finding that out means showing the ad. Recording the reason at the point of decision avoids both problems.

Exceptions need some care. I could record the reason in the catch block, but that block would then read adUnit.name again, and if reading the name were what failed, showAd would throw where it now returns false. Instead, showAd stores EXCEPTION for the unit as its first step inside the try, and every normal outcome replaces that value. If something throws halfway, the entry is already right. One realistic case is a soundLimitForSkippableAds with fewer than two entries while the feature is on: reading index 1 throws, the result is still false, and the reason is EXCEPTION.

Take a limit of 20, the feature on and a volume that converts to 15. Under the present lines showAd logs the sound limit message and returns false, and the caller learns nothing more. Under the new lines it logs the same message and returns false, and getLastShowRefusal gives SOUND_LIMIT. With a volume of 60 and a unit that was never loaded, the present code also returns false, while the new code returns false with NOT_LOADED. A volume of exactly 20 passes the gate in both versions, because the comparison is a strict less-than.

The order of the checks decides which reason is reported when more than one applies. The gate runs before the lookup, so an unloaded unit on a quiet device reports SOUND_LIMIT, not NOT_LOADED. I leave that order alone, because the reason should name the check that actually stopped the call. The view request is also still tracked before showAudioAd runs, so a display that is turned down counts as a request, exactly as it does now.

The stored value describes the last showAd call only. A show that returns true removes the entry, so null means either that the last attempt succeeded or that there has been none. Loading a unit again does not clear an old reason; I say so in a comment, since a reader could expect otherwise. The header comment also needs a sentence, because it says that every public method catches exceptions and falls back to false or to nothing, while the new method is a plain map lookup that returns null.

A test should drive each outcome for one unit and check both the Boolean and the reason: volume below the limit, no model, no ad available, showAudioAd returning false, and a collaborator that throws. It should then let a show succeed and check that the reason goes back to null. Two further cases are worth pinning down: a second unit keeps its own reason while the first one changes, and a volume equal to the limit is not reported as SOUND_LIMIT.

@@ -3,7 +3,8 @@
  * force-close requests on to it. loadSkippableAd must run first for a unit, because the other
  * methods return false or do nothing when no model is stored. Every public method catches
  * exceptions, reports them through admonConfig.logException and falls back to false or to doing
- * nothing.
+ * nothing. getLastShowRefusal is the exception to both rules: it only reads what the latest showAd
+ * call for a unit recorded, and returns null when there is nothing to report.
  */
 package `in`.mellavo.admon.audio.evtaVioAds.skippableAds
 
@@ -13,9 +14,30 @@
 import `in`.mellavo.admon.model.adUnitModel.AdUnit
 import `in`.mellavo.admon.util.Logger
 
+// Why the latest showAd call for an ad unit returned false.
+enum class SkippableShowRefusal {
+    // the device volume is below the limit for skippable ads
+    SOUND_LIMIT,
+
+    // loadSkippableAd has not stored a model for the unit
+    NOT_LOADED,
+
+    // the model exists but holds no ad that can be shown
+    NO_AD_AVAILABLE,
+
+    // an ad was available but showAudioAd returned false
+    NOT_DISPLAYED,
+
+    // showAd was cut short by an exception, which went to admonConfig.logException
+    EXCEPTION
+}
+
 class EvtaVioSkippableController(private val evtaVio: EvtaVioAds) {
     // models keyed by ad unit name
     private val audioAds = mutableMapOf<String, EvtaVioSkippableModel>()
+
+    // reasons keyed by ad unit name; a unit whose latest showAd returned true has no entry
+    private val showRefusals = mutableMapOf<String, SkippableShowRefusal>()
 
 
     fun forceCloseAd(adUnit: AdUnit) {
@@ -42,6 +64,12 @@
         return false
     }
 
+    // Describes only the latest showAd call for the unit; loading the unit again does not clear it.
+    // Null means that showAd has not run for the unit or that it returned true.
+    fun getLastShowRefusal(adUnit: AdUnit): SkippableShowRefusal? {
+        return showRefusals[adUnit.name]
+    }
+
     fun loadSkippableAd(adUnit: AdUnit): Boolean {
         try {
             Logger.d("mediation log: adsSdk: audioads:  EvtaVioSkippableController: loadSkippableAd: adUnitName = " + adUnit.name)
@@ -59,20 +87,34 @@
 
     fun showAd(adUnit: AdUnit, screenNumber: Int): Boolean {
         try {
+            // Every normal outcome below replaces this entry, so it stays only if something throws.
+            showRefusals[adUnit.name] = SkippableShowRefusal.EXCEPTION
             // The volume gate runs before any model lookup. For example, if the second entry of
             // soundLimitForSkippableAds is 20 and the volume converts to 15, showAd returns false
             // while the feature is on.
             if(AudioAdsCaching.getIsFeatureEnabled() && AdmonMediation.instance.admonConfig.deviceVolumePercentage.toInt() < AudioAdsCaching.soundLimitForSkippableAds[1]) {
                 Logger.d("mediation log: adsSdk: audioads:  EvtaVioRewardedController: can't show ad due to sound limit")
+                showRefusals[adUnit.name] = SkippableShowRefusal.SOUND_LIMIT
                 return false
             }
-            val evtaVioSkippableModel = audioAds[adUnit.name] ?: return false
+            val evtaVioSkippableModel = audioAds[adUnit.name]
+            if (evtaVioSkippableModel == null) {
+                showRefusals[adUnit.name] = SkippableShowRefusal.NOT_LOADED
+                return false
+            }
             // The view request is tracked only when an ad is available. The result is whatever
             // showAudioAd returns, and it returns true as soon as display is posted.
             if (evtaVioSkippableModel.isAudioAdAvailable()) {
                 AdmonMediation.instance.featureController.unifiedTracking.viewRequest(adUnit)
-                return evtaVioSkippableModel.showAudioAd(screenNumber)
+                val isShown = evtaVioSkippableModel.showAudioAd(screenNumber)
+                if (isShown) {
+                    showRefusals.remove(adUnit.name)
+                } else {
+                    showRefusals[adUnit.name] = SkippableShowRefusal.NOT_DISPLAYED
+                }
+                return isShown
             }
+            showRefusals[adUnit.name] = SkippableShowRefusal.NO_AD_AVAILABLE
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
         }
